Starting a warp can go wrong in a few input cases. If no image is loaded, pressing the mouse throws a NullPointerException. If the pixel snapshot does not match the image's current size, a warp is still set up over it, and the worker would probably read past the end of the array or warp the wrong pixels. Releasing on the press point, or on a point that clips back onto it, still starts a warp thread with identical start and end points. All three cases should be dropped quietly. Nothing should be thrown, no worker should be started, and the current selection should stay as it is.

Today mousePressed does its setup before any check. It reads the pixel snapshot from m_Imager.m_ImageHandler.getPixels() and then calls m_Imager.getImage().getWidth(null) and getHeight(null). Only after that does it test whether the press lies in the image. When the Imager has no image, the getImage() call returns null and the dereference throws. The press handler has no reason to fail that way, because "no image" just means "nothing to warp".

The second weakness is that the snapshot and the size are never checked against each other. mouseReleased allocates m_newPixels as mWidth * mHeight and gives m_oldPixels, width and height to ImageWarper, and the warper sizes its work from those. If getPixels returns null, or returns an array from an earlier state of the image, the warper is set up with a buffer of the wrong length. Take a 100x100 image whose handler still returns an 80x80 array of 6400 entries. Today the press is accepted, and the warper is promised 10000 source pixels but holds only 6400. The warper would then probably fail partway through on its own thread, which is worse than refusing the warp at the start.

Java's getWidth(null) returns -1 while the size is not known yet. Today that case is rejected only by accident: with mWidth at -1, the test x < kHOffset + mWidth can never be true for a press at x >= kHOffset, so PointInImage returns false. I want the same outcome stated on purpose. My plan is a small predicate next to PointInImage. It accepts the snapshot only when both dimensions are positive, the array is not null, and the array length equals the pixel count. I compare the length against a long product so that a very large image cannot overflow and pass by mistake.

In mousePressed I first read the image once into a local. If it is null, I reset the snapshot fields to null and zero and return. If it is not null, I take the snapshot and size as before, but from that local instead of calling getImage() twice. Then I run the new predicate before the existing PointInImage test. The comment saying that the snapshot and size refresh even for a press outside the image stays true when an image is present, so I leave it as it is. I also clear fromPoint and toPoint at the top of the press. In the normal flow mouseReleased already clears them, so nothing visible changes there. But a press that is now rejected must not leave an earlier start point active for the drag and release handlers, because those handlers only check whether fromPoint is null.

The third case is the degenerate warp. mouseReleased clips the end point along the line from fromPoint and always starts an ImageWarper. A release exactly on the press point goes into the deltaX == 0 branch of ClipToImage and comes back unchanged. A release can also clip back onto the start point. Take fromPoint (0,50) on a 100x100 image with zero offsets and a release at (-10,50). deltaY is 0, so the horizontal branch clamps x to kHOffset, which is 0, and returns (0,50), the same as fromPoint. Today that starts a thread with to equal to from. At best it copies the image unchanged into a new buffer and replaces the selection with a copy of itself. With the change, the clipped point is compared with fromPoint, both points are cleared as the normal path clears them, and the handler returns before allocating m_newPixels or starting a thread.

I considered putting these checks in the release handler only. That would leave the null image crash in place, since the crash happens at press time. Validating at the press also keeps the existing rule that drag and release do nothing until fromPoint is set. So a rejected snapshot silences the whole gesture without extra checks in the other two handlers. The snapshot fields are written only in mousePressed, so checking them again on release would gain nothing.

Checking inside ImageWarper would be another option. But that class lives elsewhere, and its constructor signature is part of how this file and the worker talk to each other. Refusing to build the warper at all is simpler, and it keeps DoneWithWarping's rule that m_newPixels was allocated by mouseReleased.

Callers stay compatible. The Imager calls mousePressed and then mouseReleased with zoomed coordinates. Those calls still compile. They get the same warp in every valid case, and silence instead of an exception or a pointless thread in the invalid ones. The class header describes when fromPoint is set and what release does, so it needs rewording to mention the snapshot condition and the dropped zero-length warp.

A test should pin down several things. A press with getImage() returning null must leave fromPoint null and must not throw. A press where getPixels returns an array whose length differs from width times height, or returns null, must leave fromPoint null. A press on an image whose width reads -1 must be rejected. After the (0,50) press and (-10,50) release above, no ImageWarper should start, and both points should be null again. An ordinary warp, such as (10,10) to (150,60) on a 100x100 image, must still start a warper with the clipped end point (99,41).

@@ -1,8 +1,10 @@
 /*
  * Tracks a mouse press and release over the image and starts a warp thread. mousePressed must come
- * first. It snapshots the source pixels and the image size, and it sets fromPoint only when the
+ * first. It snapshots the source pixels and the image size, and it sets fromPoint only when an
+ * image is present, its size is known, the snapshot holds exactly one entry per pixel, and the
  * press lands inside the image. The drag and release handlers do nothing until fromPoint is set.
- * On release, the end point is clipped to the image, a fresh output buffer is allocated, and an
+ * On release, the end point is clipped to the image; if it coincides with the start point the
+ * warp is dropped. Otherwise a fresh output buffer is allocated, and an
  * ImageWarper is started with both buffers and both points. DoneWithWarping wraps m_newPixels into
  * an Image and passes it to the Imager as the selected portion.
  */
@@ -106,6 +108,19 @@
     return false;
   }
 
+  /**
+   * True when the snapshot taken on the last press can be warped: the image size is known and
+   * positive, and the pixel array holds exactly one entry per pixel.
+   */
+  boolean SnapshotIsUsable ()
+  {
+    if ((mWidth <= 0) || (mHeight <= 0))
+      return false;
+    if (m_oldPixels == null)
+      return false;
+    return m_oldPixels.length == (long) mWidth * (long) mHeight;
+  }
+
   public void mouseEntered (MouseEvent e)
   {
   }
@@ -116,11 +131,29 @@
 
   public void mousePressed (int x, int y)
   {
+	  // A press always starts a new gesture, so a rejected press leaves no old start point behind.
+	  fromPoint = null;
+	  toPoint = null;
+
+	  // Without an image there is nothing to snapshot or warp.
+	  Image image = m_Imager.getImage();
+	  if (image == null)
+	    {
+	      m_oldPixels = null;
+	      mWidth = 0;
+	      mHeight = 0;
+	      return;
+	    }
+
 	  // The snapshot and size are taken before the bounds check, so they refresh even when the
 	  // press is outside.
 	  m_oldPixels = m_Imager.m_ImageHandler.getPixels();
-	  mWidth = m_Imager.getImage().getWidth(null);
-	  mHeight = m_Imager.getImage().getHeight(null);
+	  mWidth = image.getWidth(null);
+	  mHeight = image.getHeight(null);
+
+	  // An unknown size or a snapshot that does not match it cannot be warped.
+	  if (!SnapshotIsUsable ())
+	    return;
     
     if (!PointInImage (x, y))
       return;
@@ -132,6 +165,14 @@
     if (fromPoint == null)
       return;
 	 Point clippedPoint = ClipToImage (fromPoint, x, y);
+    if (clippedPoint.equals (fromPoint))
+      {
+        // Nothing to warp: the end point coincides with the start point, so no thread is started
+        // and the selection is left as it is.
+        toPoint = null;
+        fromPoint = null;
+        return;
+      }
     m_newPixels = new int[mWidth * mHeight];
     // The clipped end point is passed before the start point.
     ImageWarper imageWarper = new ImageWarper (this, m_oldPixels, m_newPixels, mWidth, mHeight, clippedPoint, fromPoint);
